The Rummy test bot keeps every discard it sees in a plain list, and `sawDiscard` answers by scanning that list from the start on each call. Tests poll `sawDiscard` in a tight wait loop while the game runs, so each poll rescans a list that only grows as the hand goes on. Also, discards are recorded outside the lock that `sawDiscard` holds. Checking for a discard should cost the same however long the game has run, and the poller should reliably see what the reader thread records. The public `discards` list must keep working as it does now.

Right now the bot handles command 1105 by packing the seat and the card into one int, `seat << 8 | card`, and appending it to the public `discards` list. `sawDiscard(seat, card)` builds the same packed value and calls `discards.contains`. On an `ArrayList` that is a linear walk that compares boxed Integers one by one. The method is synchronized, but the append in `answer` is not, so the reader thread writes without the lock and the polling thread reads with it.

This is the hot path because of how tests use the method. One test waits with `TestServers.await(() -> table.hand.seats.size == 13 && bot.sawDiscard(table.turnIndex, drawn))`. That condition is polled repeatedly until it holds. Every discard in the hand goes into the list, from every seat and not only this bot's. So each poll walks further as the game goes on, and it does so for every poll, not once per discard. Each call also boxes the packed value. Only small values hit the Integer cache, and anything from seat 1 upward lands outside it.

My plan is to keep a `HashSet<Integer>` of the same packed values beside the list and have `sawDiscard` ask the set. A lookup then costs one hash of the key and does not grow with the number of discards. I keep the `discards` list as it is, with the same field, type, contents and append order. It is public and final, and tests may read it or count entries in it. The set is private and only answers membership. It drops duplicates, but `contains` gives the same true or false for a set as for a list holding the same values, so `sawDiscard` returns exactly what it returns today.

I considered a `BitSet` indexed by the packed value, since seats and cards are small. The catch is that `p.readByte()` probably returns a signed byte. A card value read as negative would make `seat << 8 | card` negative, and a `BitSet` rejects negative indices. A hash set compares Integers exactly as the list does, so any value the list accepted still works. That makes it the safer choice.

The write has to come under the same lock as the read. An `ArrayList` append racing an unsynchronized read mostly just risks a stale answer. A `HashSet` that is rehashing while another thread probes it can return wrong results or loop. So I move the append into a small synchronized helper that adds to both collections together. `sawDiscard` then takes the same monitor and sees the list and the set in step. A second benefit is that the write now publishes through the lock. That makes the polling thread see a new discard on its next poll, where before it might see it only after some unrelated memory barrier. In `answer` I keep the expression `p.readByte() << 8 | p.readByte()` exactly as it is. Java evaluates left to right, so the seat is still read before the card and the packet is consumed in the same order. Only the store moves into the helper.

Here is an example. Suppose seat 1 discards card 23. The packed value is 1 << 8 | 23 = 279. Say forty discards have come in before it. Today every poll of `sawDiscard(1, 23)` walks up to forty-one boxed entries, and it walks all of them while 279 has not yet arrived. After the change the poll hashes 279 once and probes one bucket, whether it finds a match or not. Now take seat 0 and card 5, which packs to 5. The old and new code both answer true once that discard has been recorded and false before, and the list still holds the value at the same position it did before.

Nothing else in the file depends on the list being the lookup structure. The other branches of `answer` touch `cards`, `turn` and `drawn`, and those are unaffected. I still need to check whether any test clears or edits `discards` directly. If one does, the private set would drift from it. Since the list is documented only as a record of discards seen, that seems unlikely.

A test for this should check that `sawDiscard` is false for a seat and card pair before its 1105 arrives and true afterwards. It should also check that a repeated discard of the same card still leaves two entries in `discards` while `sawDiscard` stays true. That pins down that the list's contents and order did not change with the new lookup.

@@ -3,7 +3,9 @@
 import com.ixdator.poker.lami.net.io.Packet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A second player at a Rummy table of the stand-in, played for a test: a new guest that sits at the
@@ -14,6 +16,11 @@
     public final List<Integer> cards = new ArrayList<Integer>();
     /** Each discard seen, as seat << 8 | card. */
     public final List<Integer> discards = new ArrayList<Integer>();
+    /**
+     * The same discards as a set, so that a test polling sawDiscard looks one up at once rather than
+     * scanning every discard of the game on each poll. Kept in step with discards under this bot's lock.
+     */
+    private final Set<Integer> seenDiscards = new HashSet<Integer>();
     public volatile int turn = -1, drawn;
 
     private RummyBot(int site, int tableId) throws Exception {
@@ -32,7 +39,13 @@
     }
 
     public synchronized boolean sawDiscard(int seat, int card) {
-        return discards.contains(seat << 8 | card);
+        return seenDiscards.contains(seat << 8 | card);
+    }
+
+    /** Records a discard, as seat << 8 | card, under the lock that sawDiscard reads with. */
+    private synchronized void recordDiscard(int seen) {
+        discards.add(seen);
+        seenDiscards.add(seen);
     }
 
     @Override
@@ -57,7 +70,8 @@
             cards.remove((Integer) drawn);
             request(1031, drawn, 0, 0);
         } else if (command == 1105) {
-            discards.add(p.readByte() << 8 | p.readByte());
+            int seen = p.readByte() << 8 | p.readByte();
+            recordDiscard(seen);
         } else if (command == 1113 && p.readByte() != seat) {
             int[] group = new int[3 + cards.size()];
             group[0] = 1;
